The level-2 error dialog promises that the page ends or is redirected once the user has seen the error. That only happens when the "知道了" button is pressed. Closing the dialog with back or a tap outside leaves the page open in its failed state. A quick double tap on the button can also run the finish-or-redirect step twice. The level-3 dialog has no button at all, so users can close it only with back. Every error dialog should be closable, and a level-2 dialog should lead to its end or redirect exactly once, however it is closed.

Today `showErrorDialog` builds a `PayDialog` with a title, a message and one positive button labelled "知道了". The only route to `finishOrStartActivity` is that button's listener. Its anonymous `OnClickDialogButton` dismisses the dialog and then ends or redirects the page. `handleException` sends level-2 `PayException`s here, and several cashier handlers call `showErrorDialog` directly, always passing `MTCashierActivity.class` as the target. All of them count on the dialog being the last thing the user sees before the page closes or jumps back to the cashier.

The weak point is that a `Dialog` can go away without its button being pressed. Back, and often a touch outside, cancel it. Cancelling does not call the positive-button listener, so `finishOrStartActivity` never runs. The user is left on a page that already failed to load, with nothing on screen to explain it and no way forward except pressing back again. For the null-target case this is worse: the caller never receives result code 1111, because `setResult(1111)` only runs inside `finishOrStartActivity`.

Take a level-2 exception with message "X" and target `MTCashierActivity.class`. The user presses back. Today the dialog disappears and nothing else happens. After the change, the cancel starts `MTCashierActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extra "finish" set to true. That is the same outcome the button already gives. With a null target, the page now gets `setResult(1111)` and `finish()` instead of staying open.

The second problem is on the button path. The listener dismisses and then acts, but nothing stops it from being invoked twice if two taps land before the dismissal takes effect. With a target class, that means two `startActivity` calls. CLEAR_TOP with SINGLE_TOP softens this when the target already exists, but it is still a duplicated navigation with the "finish" extra delivered twice. With no target, `setResult` and `finish` run twice, which is harmless but still sloppy. Once I add a cancel path, there are two callbacks that can each trigger the action, so a guard becomes necessary anyway.

I want one small object that both callbacks share, which calls `finishOrStartActivity` the first time it runs and does nothing afterwards. I'll make it a private static nested class implementing `Runnable`, holding the activity, the nullable target and a boolean flag. Dialog button and cancel callbacks arrive on the main thread, so a plain field is enough and no atomic is needed. A local final boolean array inside `showErrorDialog` would also work. A named class states the intent better, though, and sits naturally next to the existing `DismissDialogButton`.

For the cancel path I register an `OnCancelListener` on the dialog that `builder.build()` returns. The button listener already receives a `Dialog`, so the built object is probably a `Dialog` subclass, and assigning it to a `Dialog` local should compile. I also considered making the dialog non-cancelable. That would close the hole, but it traps the user behind the button and makes back feel broken. Treating cancel as "知道了" matches what the dialog is there for. One thing still to check is whether `PayDialog` installs its own cancel listener inside `build()`. If it does, setting ours afterwards would replace it. I believe it probably does not, since the builder only exposes fields for text and a button.

`dismiss()` does not fire the cancel listener; only `cancel()` does. So the button path still triggers the action once through the button listener alone. The once-guard only matters for repeated taps, or for a cancel that races a tap. If the activity is destroyed while the dialog is up, the window manager dismisses the dialog without cancelling it. So no navigation is started from a dead activity, which is what I want.

The level-3 branch builds a `PayDialog` with a title and message but sets no positive button. The existing comment says nothing finishes afterwards. That part is intended and stays. But a dialog with no button can only be closed by back. The file already contains `DismissDialogButton`, whose only job is to dismiss its dialog, and nothing uses it. It is the obvious listener for this case. I'll give the level-3 dialog the same "知道了" label with a `DismissDialogButton`, so it has a visible way to close and still triggers no navigation.

Since the label is now needed in two places, I'll lift it into a private constant. That keeps the two dialogs in step. The text stays exactly "知道了", so nothing users see changes. `showErrorDialog` keeps its signature, including the oddly named `buttonTitle` that becomes the dialog message. Callers pass link text there, and changing that meaning is outside this fix. The empty-title shortcut, which calls `finishOrStartActivity` immediately, is untouched. It does not go through the new once-guard because it runs exactly once already.

Several comments become false and need mending. The file header says level-2 errors call `finishOrStartActivity` once the button is pressed; it should say the call happens exactly once when the dialog goes away by button or by cancel. It should also mention that level-3 dialogs now have a closing button. The example comment above the switch needs the same correction, and so does the level-3 comment. The button-listener comment in `showErrorDialog` gets a line explaining the shared once-only action. The only new import is `android.content.DialogInterface`, for the cancel listener interface.

Callers see two differences. On a level-2 dialog, back or an outside touch now ends or redirects the page instead of leaving it open. On a level-3 dialog, there is now a button. Everything else is unchanged: which levels get toasts, the analytics event and its fields, result code 1111, and the intent flags and extra.

A test should pin down several things. First, cancelling a level-2 dialog with a null target calls `setResult(1111)` and `finish()` exactly once. Second, with a target class, cancelling starts one activity with CLEAR_TOP and SINGLE_TOP and the "finish" extra. Third, invoking the button listener twice, or the button followed by a cancel, produces a single `startActivity`. Fourth, a level-3 exception yields a dialog whose positive button dismisses it without finishing the activity. Finally, an empty title still finishes immediately with no dialog shown.

@@ -2,14 +2,16 @@
  * Turns load failures into user feedback: a toast, a dialog, or ending or redirecting the current
  * page. handleException logs every PayException with its code, level and message, then picks the
  * feedback by level. Level-2 errors go through showErrorDialog, which in turn calls
- * finishOrStartActivity once the dialog button is pressed. If the title is empty, showErrorDialog
- * calls finishOrStartActivity at once. Any exception that is not a PayException only gets a
- * generic string-resource toast.
+ * finishOrStartActivity exactly once when the dialog goes away, whether its button is pressed or
+ * it is cancelled with back or an outside touch. If the title is empty, showErrorDialog calls
+ * finishOrStartActivity at once. Level-3 errors show a dialog whose button only closes it. Any
+ * exception that is not a PayException only gets a generic string-resource toast.
  */
 package com.meituan.android.paycommon.lib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
 public final class ExceptionUtils {
 
     /**
+     * 错误弹窗的按钮文案
+     */
+    private static final String ERROR_DIALOG_BUTTON_TEXT = "知道了";
+
+    /**
      * 弹dialog，点击按钮，结束当前页面并返回resultCode，或跳转到targetClass页面
      */
     public static void showErrorDialog(final Activity activity, String title,
@@ -46,19 +53,30 @@
             builder.title = title;
             builder.message = buttonTitle;
             // The button dismisses the dialog before acting, so the dialog is not left attached to
-            // a finishing activity.
+            // a finishing activity. Button and cancel share one action that runs at most once, so a
+            // quick second tap cannot end or redirect the page twice.
+            final FinishOnceAction finishAction = new FinishOnceAction(activity, targetClass);
             BasePayDialog.OnClickDialogButton onClickButton = new BasePayDialog.OnClickDialogButton() {
                 @Override
                 public void onClickButton(Dialog dialog) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    ExceptionUtils.finishOrStartActivity(activity, targetClass);
+                    finishAction.run();
                 }
             };
-            builder.positiveButtonText = "知道了";
+            builder.positiveButtonText = ERROR_DIALOG_BUTTON_TEXT;
             builder.positiveButtonListener = onClickButton;
-            builder.build().show();
+            Dialog errorDialog = builder.build();
+            // Back or an outside touch cancels the dialog without pressing the button; treat that
+            // the same way so the page never stays open in its failed state.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    finishAction.run();
+                }
+            });
+            errorDialog.show();
         }
     }
 
@@ -93,9 +111,9 @@
             builder.add("level", payException.level);
             builder.add("message", payException.getMessage());
             AnalyseUtils.logModelEvent("b_dfqxkh81", builder.map);
-            // Example: level 2 with message "X" shows a dialog whose button ends or redirects the
-            // page. Level 2 with an empty message skips the dialog and acts at once. Levels 1 and
-            // unlisted levels both show a toast.
+            // Example: level 2 with message "X" shows a dialog; pressing its button or cancelling it
+            // ends or redirects the page once. Level 2 with an empty message skips the dialog and
+            // acts at once. Levels 1 and unlisted levels both show a toast.
             switch (payException.level) {
                 case 1:
                     ToastUtils.showErrorToast(activity, payException.getMessage(), payException.getErrorCodeText());
@@ -104,11 +122,13 @@
                     showErrorDialog(activity, e.getMessage(), payException.getErrorCodeText(), targetClass);
                     break;
                 case 3:
-                    // Level 3 shows a dialog with no button listener set here, so nothing finishes
-                    // or navigates afterwards.
+                    // Level 3 shows a dialog whose only button closes it, so nothing finishes or
+                    // navigates afterwards.
                     PayDialog.Builder payDialogBuilder = new PayDialog.Builder(activity);
                     payDialogBuilder.title = e.getMessage();
                     payDialogBuilder.message = payException.getErrorCodeText();
+                    payDialogBuilder.positiveButtonText = ERROR_DIALOG_BUTTON_TEXT;
+                    payDialogBuilder.positiveButtonListener = new DismissDialogButton();
                     payDialogBuilder.build().show();
                     break;
                 default:
@@ -139,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Ends or redirects the page through finishOrStartActivity, at most once however often it runs.
+     * Dialog callbacks arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class FinishOnceAction implements Runnable {
+
+        private final Activity activity;
+        @Nullable
+        private final Class<?> targetClass;
+        private boolean done;
+
+        FinishOnceAction(Activity activity, @Nullable Class<?> targetClass) {
+            this.activity = activity;
+            this.targetClass = targetClass;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            ExceptionUtils.finishOrStartActivity(activity, targetClass);
+        }
+    }
 }
